The splash screen's startup flow ignores what has happened to the screen in the meantime. If the user leaves the app during the initial wait, the flow carries on in the background, where showing the agreement dialog can crash the app. If the splash has already closed, for example because the task was only brought to front, the flow can still open the main or login screen. A closed splash should do nothing further. A splash in the background should continue where it left off once the user returns. A visible splash should behave as it does today.

The startup flow in `SplashActivity` has two points where control comes back later: the callback of `RxJavaUtils.delay(1)` in `enterMainAct`, and the `onGranted` and `onDenied` callbacks in `applyPermission`. Neither point looks at the state of the activity. The delay callback reads `Constant.ISREAD` and goes straight to `applyPermission` or `PrivateDialog`, and both permission callbacks call `toMainActivity` unconditionally. That is only safe if the splash is still open and visible when the callback arrives, and nothing ensures that.

The first failure is the background case. `PrivateDialog` is probably a dialog fragment shown through the activity's fragment manager, and a fragment manager refuses an ordinary commit once the activity's state has been saved, with an `IllegalStateException`. A user who opens the app and presses Home before the delay ends is in exactly that situation. If the agreement has already been accepted, the same callback instead asks for permissions from a stopped activity, and `toMainActivity` may then try to open a screen from the background, which recent Android versions restrict.

The second failure is the closed splash. `onCreate` calls `finish()` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, but only after `super.onCreate`. The base class probably calls `initView` from there, so the delay is already scheduled when the activity decides to close. `finish()` does not cancel it, and the callback later runs the whole flow on an activity that should only have stepped aside. A configuration change is similar: the old instance is destroyed without finishing, its callback still fires, and the new instance has started a delay of its own.

Take a first launch where `ISREAD` is false and the user presses Home during the delay. Under the present lines `agreementAccepted` is false, so execution goes on to `PrivateDialog` while the state is already saved, and showing the dialog probably throws. Under the new lines `isFinishing` and `isDestroyed` are both false and `supportFragmentManager.isStateSaved` is true, so the step goes into `pendingStep` and nothing else happens. When the user returns, `onPostResume` takes the step out and runs it, the flag is read as false, and the dialog appears on a visible splash.

Now take a launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set and `ISREAD` true. The flag test in `onCreate` is non-zero, so `finish()` is called. Today the delay callback still sees `agreementAccepted` as true and calls `applyPermission`, and either permission result leads to `toMainActivity`, which opens `MainActivity` or `LoginActivity` over the task the user already had. With the new lines `isFinishing` is true when the delay ends, so `runWhenVisible` returns before reading the flag or requesting anything.

One obvious alternative is to keep a handle to the delay and cancel it when the activity stops or closes. That depends on what `RxJavaUtils.delay` returns, which nothing here uses, and it covers only the delay and not the permission callbacks. Cancelling on stop would also need a restart on return, or the user would come back to a splash that never moves on. Committing the dialog with state loss allowed would avoid the exception but could lose the dialog, which leaves the user equally stuck. Checking the state when a step is due handles both sources with one rule.

I use `isStateSaved` rather than a flag that is set on resume and cleared on pause. The system permission prompt typically pauses the splash without stopping it, and in split screen an activity can be visible but paused. Neither situation prevents a dialog or a screen change, so I don't want to delay the flow there. Saved state is the condition that actually makes a fragment commit fail, and it also coincides with the activity leaving the screen.

A waiting step belongs in `onPostResume`, after the `super` call, because the fragment manager accepts transactions again by then. I clear `pendingStep` before running the step so that it cannot run twice, and I send it back through `runWhenVisible` so the closed check applies there too. A single slot is enough, because the flow is a chain: the permission step only exists once the delayed step has run. If two permission results did arrive in the background, both would mean the same call to `toMainActivity`, so keeping the last one loses nothing.

In the code, I want the delay to sit in `initView` and the body of `enterMainAct` to be wrapped in `runWhenVisible`. The agreement flag is then read when the step really runs, not when the delay ends. Both permission callbacks wrap `toMainActivity` in the same way, so entry still goes ahead whether permissions are granted or denied. A callback that reaches an instance destroyed by a configuration change is dropped, and the new instance carries on through its own delay.

For a splash that stays in the foreground, `runWhenVisible` calls the step synchronously, so the order of events is the same as now. That matters to `SplashActivityTest`, which brings the activity up with Robolectric's `setup()` and expects to get the agreement dialog. `setup()` leaves the activity resumed, so the dialog should still come up as soon as the delay has passed.

New tests should pin down three cases. When the activity is stopped with its state saved before the delay ends, no dialog should be shown until it is resumed, and then exactly one. When it is launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `ISREAD` true, no activity should be started after the delay. When a permission result arrives while the splash is stopped, the next screen should open only after the resume, and only once.

@@ -4,6 +4,8 @@
  * agreement flag and shows the privacy dialog if the user has not accepted yet. After acceptance
  * it asks for storage and location permissions, and either result leads to toMainActivity.
  * toMainActivity opens MainActivity or LoginActivity depending on LoginUserInfoHelper.isLogin.
+ * The delayed check and the permission results go through runWhenVisible: a closed splash drops
+ * them, and a splash in the background keeps them until onPostResume.
  * initListener sets up push and starts KeepAliveService.
  */
 package com.melsanor.kan_dian
@@ -24,9 +26,15 @@
 import com.yanzhenjie.permission.AndPermission
 
 class SplashActivity : KTActivity() {
+    // The entry step that came due while the splash was in the background, if any. onPostResume
+    // runs it when the user comes back.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_splash
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
-        enterMainAct()
+        RxJavaUtils.delay(1) {
+            enterMainAct()
+        }
     }
 
     private fun applyPermission() {
@@ -39,9 +47,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .onGranted {
-                toMainActivity()
+                runWhenVisible { toMainActivity() }
             }
-            .onDenied { toMainActivity() }
+            .onDenied {
+                runWhenVisible { toMainActivity() }
+            }
             .start()
     }
 
@@ -57,11 +67,11 @@
     }
 
     private fun enterMainAct() {
-        RxJavaUtils.delay(1) {
+        runWhenVisible {
             val agreementAccepted = SPUtils.getInstance().getBoolean(Constant.ISREAD)
             if (agreementAccepted) {
                 applyPermission()
-                return@delay
+                return@runWhenVisible
             }
             PrivateDialog
                 .getInstance(
@@ -90,8 +100,32 @@
         setTheme(R.style.KanDian_App)
         super.onCreate(savedInstanceState)
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            // The entry delay may already be running by now. runWhenVisible drops its step because
+            // the splash is finishing.
             finish()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again at this point, so a waiting step can go ahead.
+        val step = pendingStep ?: return
+        pendingStep = null
+        runWhenVisible(step)
+    }
+
+    // Runs an entry step at once if the splash can still show dialogs and open other screens.
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // The splash is closed or has been replaced by a new instance with its own delay.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw, so the step waits until the user returns.
+            pendingStep = step
+            return
+        }
+        step()
     }
 
     override fun initListener() {
